The material detail screen shows the name, spec, model and brand as labelled text, but its code offers no way to take any of it elsewhere. Someone who wants to look up a model or ask a shop about a material has to retype it, and model codes are easy to get wrong.

Let a long press on the model copy the bare model, and a long press on the name copy a short labelled summary of name, spec, unit, model and brand. Skip whatever the server did not send, and confirm each copy briefly. The on-screen texts stay as they are.

The screen takes the goods fields out of the response and writes them straight into text views. The model, for instance, becomes "型号：" plus the `barcode` value, and the spec and unit are folded into one line with full-width brackets. After that the values exist only as display text. No listener is attached to any of these views in the lines I am working with, so a reader who needs the model somewhere else has to type it out again.

The model is the field where this hurts most, because it is a code and not a word. One wrong character gives a different product or none at all. The other fields matter when the user wants to describe the whole material to someone, so I want two results: the code alone for a search box, and a readable block for a message.

The obvious shortcut is to copy `getText()` from the pressed view. That is wrong for the model, because it would give "型号：AB-100" and the user would have to delete the label before searching. It is also wrong when a field is missing. String concatenation turns a null `barcode` into "型号：null", and that would land on the clipboard as if it were real. I therefore keep the text to be copied apart from the text on display, and build it from the same parsed object in `Bind`.

Making the text views selectable is another possibility. It would let the user pick any part, but it has the same null problem, and dragging handles around a short code is fiddly. It also cannot give the spec and the model together in one go, since they sit in separate views. A long press on two views is smaller and more direct. It still has to be checked that the layout does not already mark these two views as selectable, because the platform's own long-press selection would then compete with the listener.

Take a response with `goodsname` 瓷砖, `spec` 800x800, `unitname` 片, `barcode` AB-100 and an empty `brandname`. Today the size view reads "规格：800x800（单位：片）" and the model view reads "型号：AB-100", and holding a finger on them does nothing that this code provides. With the new lines the display is identical, a long press on the model puts AB-100 on the clipboard, and a long press on the name puts four lines there: 名称：瓷砖, 规格：800x800, 单位：片 and 型号：AB-100. There is no brand line, because its value is empty.

Now take the same response without `barcode`. The model view shows "型号：null" as it does now; I leave that alone, since changing the display is a separate question. `copyModel` is null in that case, so a long press on the model copies nothing and shows no confirmation. The summary simply lacks the model line. I prefer silence here to a message, because there is nothing the user could do about it.

Timing needs the same care. The listeners are attached in `initView`, while the values only arrive with the response. Both fields start as null, and `copyToClipboard` returns false for a null or empty text before it touches the clipboard. A press while the request is still running, or after it has failed, is thus harmless and leaves whatever the user had copied before. Returning false also tells the platform that the press was not consumed, which is the honest answer when nothing happened.

I keep the total and the remark out of the summary. The purpose is to identify the material, and a bare total without a currency sign would raise more questions than it answers in a message to a shop. The spec and the unit get a line each, unlike on the display, because then either can be dropped on its own when it is missing, with no empty brackets left behind.

For the mechanics, the platform's `ClipboardManager` and `ClipData` are enough, and they need only their imports and `Context`. The clip label reuses `setTitleString()`, so the title is not spelled out a second time. The confirmation goes through `ToastUtils.showShortCenterToast`, called with the activity and a string. Newer Android versions may show their own clipboard notice as well; a second short hint is a small price for feedback on older devices. I write the listeners as anonymous classes so that nothing depends on the language level of the build.

A test should pin down the clipboard content for a full response, for one with an empty brand, and for one without `barcode`, where the earlier clip must survive a long press on the model. It should also cover a press before `Bind` has run. Finally it should check that the summary neither starts nor ends with a line break when the first or last value is missing, since the separator is only written once the builder already holds text.

@@ -6,6 +6,9 @@
  */
 package com.mobile.cloudcubic.home.material.owner.meal.activity.newactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
     private ImageActi nowIv;
     private TextView nowNameTv, nowSizeTv, nowModelTv, nowBrandTv, nowRemarkTv;
     private TextView upGradePriceTv, tvCheck;
+    /**
+     * Texts for the clipboard: the bare model and the labelled summary. Both stay null until Bind
+     * has run, so a long press before the detail has arrived copies nothing.
+     */
+    private String copyModel, copySummary;
 
 
     @Override
@@ -69,6 +77,20 @@
         tvCheck = findViewById(R.id.tv_check);
         // The check view is hidden, so this screen never starts the confirm or acceptance request.
         tvCheck.setVisibility(View.GONE);
+
+        // A long press on the name copies the summary, one on the model copies only the model.
+        nowNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copySummary);
+            }
+        });
+        nowModelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyModel);
+            }
+        });
     }
 
     @Override
@@ -119,6 +141,44 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     * @return false if there is nothing to copy; the clipboard is then left as it was
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(setTitleString(), text));
+        ToastUtils.showShortCenterToast(this, "已复制");
+        return true;
+    }
+
+    /**
+     * Builds the summary that identifies the material, one labelled value per line.
+     */
+    private String buildCopySummary(JSONObject dataObj) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "名称：", dataObj.getString("goodsname"));
+        appendCopyLine(builder, "规格：", dataObj.getString("spec"));
+        appendCopyLine(builder, "单位：", dataObj.getString("unitname"));
+        appendCopyLine(builder, "型号：", dataObj.getString("barcode"));
+        appendCopyLine(builder, "品牌：", dataObj.getString("brandname"));
+        return builder.toString();
+    }
+
+    // A missing or empty value is left out together with its label.
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * 服务器获取数据后绑定数据
      * @param str 服务器返回数据
      */
@@ -132,6 +192,8 @@
         nowSizeTv.setText("规格：" + dataObj.getString("spec") + "（单位：" + dataObj.getString("unitname") + "）");
         nowModelTv.setText("型号：" + dataObj.getString("barcode"));
         nowBrandTv.setText("品牌：" + dataObj.getString("brandname"));
+        copyModel = dataObj.getString("barcode");
+        copySummary = buildCopySummary(dataObj);
         // An empty or missing remark is shown as 无 instead of a blank line.
         nowRemarkTv.setText(TextUtils.isEmpty(dataObj.getString("remark"))?"无":dataObj.getString("remark"));
         // The total field is written as plain text, with no currency sign or formatting.
